When a patch-load event cannot be reported, for example because the patch version is 0, the timing recorded for that action survives the call. A later load with the same action can then report a misleading cost. Each call should leave no old timing behind, whether or not anything was sent.

reportPatchLoad returns early when the context is null, the event name is empty or patchVersionCode is 0 or below. The reset of the action's timing sits at the very end, after TrackerReporter.report, so that early return never reaches it. The comment above the check even says the timing is left as it was. That defeats the purpose given in the class comment, which is that a later report must not reuse the same elapsed time.

Take an action with a recorded timing of 850 ms and a call with patchVersionCode 0. Today nothing is sent and the 850 ms stays in PatchStatus. If the next call for that action passes version 1200 and no fresh timing has been recorded in between, the old measurement probably goes out as its cost_time. With the reset on the early path, the first call still sends nothing but clears the timing, so the second has nothing old to pick up. A first call with version 1200 behaves as it does now: it reports, then resets.

I considered resetting once at the top of the method, but the elapsed time would then have to be read before the check too, and the reset would come before the report instead of after it. Clearing inside the early return leaves the successful path in its present order. The validity conditions stay the same, and the handler that calls this method needs no change, since its arguments and the void result are untouched.

One edge needs care: an empty event name might come from a null action, and I have not confirmed that resetTiming accepts null, so the early path resets only when there is an action. The comments that describe when timing is cleared have to follow the new behaviour. A test should record a timing, call with version 0, and check that nothing is reported and the timing is gone; repeating it with a null context covers another way into the same branch.

@@ -2,8 +2,9 @@
  * Reports a single patch-load tracking event for a PatchAction. It gathers string dimensions
  * (event name, commit, architecture, versions, process, device, foreground state, interrupt and
  * dex2oat flags, optional error type) plus an optional cost_time value. It sends them under 91107
- * and then clears the action's timing in PatchStatus, so a later report does not reuse the same
- * elapsed time.
+ * and then clears the action's timing in PatchStatus. When the event cannot be sent (no context, no
+ * event name or no positive patch version) nothing is reported, but the timing is cleared all the
+ * same, so a later report does not reuse an elapsed time that belongs to an earlier load.
  */
 package com.valdanor.pinduoduo.volantis.report2;
 
@@ -30,8 +31,14 @@
     public static void reportPatchLoad(Context context, PatchAction patchAction, long patchVersionCode, boolean isForeground, boolean hasInterrupt) {
         String patchEvenName = PatchStatus.getEventName(patchAction);
 
-        // An early return also skips resetTiming, so the timing for this action is left as it was.
+        // Nothing can be sent here, but the timing is still reset: left in place, it could be
+        // reported as the cost_time of a later load with the same action.
         if (context == null || TextUtils.isEmpty(patchEvenName) || patchVersionCode <= 0) {
+            // The event name may be empty because there is no action, and then no timing either.
+            if (patchAction != null) {
+                PatchStatus.resetTiming(patchAction);
+            }
+
             return;
         }
 
@@ -75,7 +82,8 @@
         }
 
         TrackerReporter.report(91107L, info, null, values, null);
-        // Reset only after the report is sent.
+        // When an event is sent, the reset comes only after the report, which needs the elapsed
+        // time.
         PatchStatus.resetTiming(patchAction);
     }
 }
